The dock settings screen states several of its rules more than once. The icon and title scale sliders repeat the same range and percent set-up, the choice between the style-specific and plain corner radius is spelled out both on load and when the style changes, the sign that encodes recent-apps alignment is worked out in two branches, and the recent-apps limit is derived twice. A correction to one copy can easily miss the other. Each rule should live in one place, with every displayed value, stored value, range and listener staying exactly as it is today.

The trouble here is repetition of meaning, not just of text. This fragment translates between what AppPrefs stores and what the controls show, and several of those translations are written out twice. When two copies of a conversion sit in different methods, nothing forces them to agree, and a disagreement would show up as a slider that displays one thing and stores another.

The scale sliders are the plainest case. The icon scale and title scale blocks each set a maximum of 150, a minimum of 50, the change listener, and then the stored scale times 100, rounded. Each of those four statements has its own null check on a local val that cannot change between them. The only real differences are the preference key and the AppPrefs property, so those are the two things the shared set-up should take from its caller.

The radius has the same problem with a wider gap between the copies. On load, iconShadowEnabled picks dockRadiusIos or dockRadius, and the result is multiplied by 100 and rounded. When the style entry changes, the same pair of expressions appears again, picked this time by whether the new value reads "1". The selector rightly differs, because the listener has to look at the pending value and not at the stored one. The conversion after it should not differ, and today it is simply repeated.

The recent-apps count is one signed number, where a negative value means right alignment. Two branches of onPreferenceChange rebuild that sign by comparing an alignment value with the right-aligned string and choosing -1 or 1. One takes the alignment from the list preference and the size from the slider; the other takes the alignment from the incoming value and the size from storage. The encoding is the same in both, and since it ends up in saved settings, it is the rule I most want written once.

The last one is small. The sync routine computes limit as the columns slider's value when that slider exists, or dockColumnCount otherwise. Further down, the count slider's maximum checks prefColumns again and falls back to limit. If the slider exists, limit already holds its value; if it does not, the expression yields limit anyway. Both paths give limit, so the second check only makes a reader wonder whether the two can differ.

I am adding three private helpers: setUpScaleSlider, showRadius and storeRecentAppCount. Each one owns a single rule and is named for it. The limit needs no helper, only an elvis expression where it is computed and a plain use of limit for the maximum. The on-load radius set-up also drops to a single null check around its maximum, minimum and listener.

I considered one general slider helper taking a minimum, a maximum and a value, which would also cover the radius slider. I decided against it because the radius value has to be shown again later without touching the range, so it needs its own function in any case. A general helper would also move the 50 to 150 range back to both scale call sites, which is the duplication I want to be rid of.

For the scale helper I pass an already rounded Int instead of the raw stored fraction. That keeps the multiplication next to each property and spares the helper from committing to a floating-point type. There is one slight consequence: the stored scale is now read even if the slider is missing from the screen, whereas before it was read only inside the null check. It is a read of a preference property, probably with no side effect, and its result is then ignored.

In showRadius I round inside each branch of the conditional instead of choosing a fraction first and converting afterwards. It is slightly longer, but each property keeps exactly the expression it has now. The safe-call assignment also means neither radius is read when prefRadius is null, which matches the present guards. The style handler passes newValue.toString() == "1", so a pending change still decides the display before the preference itself is stored.

Some values make the equivalence concrete. A stored icon scale of 1.2 becomes 120 today, set after the 150 and 50 bounds, and the helper receives 120 and sets it in the same order. A stored dockRadius of 0.35 shows as 35 on load when iconShadowEnabled is false. Choosing a style value other than "1" also shows 35, and after the change both routes reach that number through the same line.

For the count, take the slider moved to 3 while the alignment is right. Today orient is -1, num is 3, and -3 is stored; the new call passes 3 and the current alignment and stores -3. Take a stored count of 4 and a switch to right alignment: the size is abs(4), the sign is -1, and -4 is stored both before and after. A size of 0 gives 0 with either sign, so the off state is not disturbed. A null alignment, which happens when the list preference is absent, still compares unequal to the right-aligned string and counts as left, which is why that parameter is nullable.

For the limit, suppose the columns slider sits at 5. Now limit is 5 and the maximum is read again from the slider as 5; afterwards the maximum is limit, again 5. The equality relies on the columns slider not moving between the two reads. Both happen in a single pass of the same routine, so I expect that to hold, but it is worth confirming while making the change. I leave the order of the count slider's assignments alone, since a SeekBarPreference clamps its value against its bounds and reordering them could matter.

Nothing outside the fragment should notice. DockerSettingsFragment creates it with the no-argument constructor and casts a found fragment to this type, and neither of those is touched, because the helpers are private and no public signature changes. The keys, the range numbers and the AppPrefs setters stay as they are, so settings already saved keep their meaning. The comments about percent display and radius rounding move to the helpers, where they describe the code that now does the work.

A test worth having would pin the conversions and not the helpers. It would load the screen with known scales and radii and check the sliders, send the style entry "1" and then another value and check the radius shown each time, and change the count under both alignments and the alignment under a fixed count, checking the signed number that is stored. It should also check that the count slider's maximum equals the columns value. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -74,59 +74,26 @@
         if (keepRows != null) {
             keepRows.onPreferenceChangeListener = this
         }
-        val iconScale = findPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyIconScale)
-        if (iconScale != null) {
-            iconScale.max = 150
-        }
-        if (iconScale != null) {
-            iconScale.min = 50
-        }
-        if (iconScale != null) {
-            iconScale.onPreferenceChangeListener = this
-        }
-        if (iconScale != null) {
-            // Scale is stored as a fraction and shown as a percent, so 1.2 shows as 120, inside
-            // the 50 to 150 range set above.
-            iconScale.value = (AppPrefs.getInstance().iconScale * 100).roundToInt()
-        }
-        val titleScale = findPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyTitleScale)
-        if (titleScale != null) {
-            titleScale.max = 150
-        }
-        if (titleScale != null) {
-            titleScale.min = 50
-        }
-        if (titleScale != null) {
-            titleScale.onPreferenceChangeListener = this
-        }
-        if (titleScale != null) {
-            titleScale.value = (AppPrefs.getInstance().titleScale * 100).roundToInt()
-        }
+        setUpScaleSlider(
+            findPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyIconScale),
+            (AppPrefs.getInstance().iconScale * 100).roundToInt()
+        )
+        setUpScaleSlider(
+            findPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyTitleScale),
+            (AppPrefs.getInstance().titleScale * 100).roundToInt()
+        )
         val restoreDefault = findPreference(StringRes.title_restore_default)
         if (restoreDefault != null) {
             restoreDefault.onPreferenceChangeListener = this
         }
         prefRadius = findPreference("radius_seek")
-        if (prefRadius != null) {
-            prefRadius!!.max = 100
-        }
-        if (prefRadius != null) {
-            prefRadius!!.min = 0
-        }
-        if (prefRadius != null) {
-            prefRadius!!.onPreferenceChangeListener = this
-        }
-        // The slider shows either the style-specific radius or the plain one, times 100 and
-        // rounded, so 0.35 shows as 35. The stored iconShadowEnabled picks which one.
-        if (AppPrefs.getInstance().iconShadowEnabled) {
-            if (prefRadius != null) {
-                prefRadius!!.value = (AppPrefs.getInstance().dockRadiusIos * 100).roundToInt()
-            }
-        } else {
-            if (prefRadius != null) {
-                prefRadius!!.value = (AppPrefs.getInstance().dockRadius * 100).roundToInt()
-            }
-        }
+        prefRadius?.let {
+            it.max = 100
+            it.min = 0
+            it.onPreferenceChangeListener = this
+        }
+        // The stored iconShadowEnabled picks which radius the slider starts with.
+        showRadius(AppPrefs.getInstance().iconShadowEnabled)
 
         // The dock style decides which radius the slider shows and sets.
         findPreference<Preference>(AppPrefs.PrefKeys.keyIconShadow)?.onPreferenceChangeListener = this
@@ -146,6 +113,32 @@
         syncRecentAppPrefState()
     }
 
+    /**
+     * Gives a scale slider its 50 to 150 range and shows the given percent on it. Scale is stored
+     * as a fraction, so callers pass it times 100 and rounded: 1.2 arrives as 120.
+     */
+    private fun setUpScaleSlider(slider: SeekBarPreference?, percent: Int) {
+        if (slider != null) {
+            slider.max = 150
+            slider.min = 50
+            slider.onPreferenceChangeListener = this
+            slider.value = percent
+        }
+    }
+
+    /**
+     * Shows either the style-specific radius or the plain one on the radius slider, times 100 and
+     * rounded, so 0.35 shows as 35.
+     */
+    private fun showRadius(styleSpecific: Boolean) {
+        val appPrefs = AppPrefs.getInstance()
+        prefRadius?.value = if (styleSpecific) {
+            (appPrefs.dockRadiusIos * 100).roundToInt()
+        } else {
+            (appPrefs.dockRadius * 100).roundToInt()
+        }
+    }
+
     private fun changeColumnsPrefState(syncWithHome: Boolean) {
         // While synced, the columns control is disabled and shows the home columns. Otherwise it
         // is editable and shows the dock's own columns (the home columns until it has its own).
@@ -176,10 +169,7 @@
         var count = AppPrefs.getInstance().recentAppCountInDock
         // Uses the columns slider's current value when the slider exists, otherwise the stored
         // dock column count.
-        val limit = if (prefColumns != null)
-            prefColumns!!.value
-        else
-            AppPrefs.getInstance().dockColumnCount
+        val limit = prefColumns?.value ?: AppPrefs.getInstance().dockColumnCount
         if (abs(count) > limit) {
             count = if (count > 0) limit else -1 * limit
             AppPrefs.getPrefs().setRecentAppCountInDocker(count)
@@ -205,9 +195,20 @@
             prefRecentAppCount!!.isEnabled =
                 if (prefRecentAppEnabled != null) prefRecentAppEnabled!!.isChecked else true
             prefRecentAppCount!!.min = 0
-            prefRecentAppCount!!.max = if (prefColumns != null) prefColumns!!.value else limit
+            prefRecentAppCount!!.max = limit
             prefRecentAppCount!!.onPreferenceChangeListener = this
         }
+    }
+
+    /**
+     * Stores size as the signed recent-app count: negative when alignment is the right-aligned
+     * list value, positive for anything else.
+     */
+    private fun storeRecentAppCount(size: Int, alignment: String?) {
+        // -1 aligns right, 1 aligns left
+        val orient =
+            if (alignment == getString(StringRes.preferences_recent_apps_docker_align_right)) -1 else 1
+        AppPrefs.getPrefs().setRecentAppCountInDocker(orient * size)
     }
 
     /**
@@ -230,15 +231,7 @@
             // newValue is the chosen list entry value. "1" shows the style-specific radius on the
             // slider and anything else shows the plain radius; only the displayed value changes
             // here.
-            if (newValue.toString() == "1") {
-                if (prefRadius != null) {
-                    prefRadius!!.value = (AppPrefs.getInstance().dockRadiusIos * 100).roundToInt()
-                }
-            } else {
-                if (prefRadius != null) {
-                    prefRadius!!.value = (AppPrefs.getInstance().dockRadius * 100).roundToInt()
-                }
-            }
+            showRadius(newValue.toString() == "1")
         } else if (prefRadius === preference) {
             // The stored iconShadowEnabled, not a pending list value, picks which radius setter
             // receives the slider's integer.
@@ -261,25 +254,11 @@
         } else if (prefRecentAppCount === preference) {
             // The count slider gives only the size, and the sign comes from the current alignment,
             // so 3 with right alignment stores -3.
-            val num = (newValue as Int)
-            // -1 aligns right, 1 aligns left
-            val orient: Int =
-                if (prefRecentAppOrientation?.value == getString(StringRes.preferences_recent_apps_docker_align_right))
-                    -1
-                else
-                    1
-            AppPrefs.getPrefs().setRecentAppCountInDocker(orient * num)
+            storeRecentAppCount(newValue as Int, prefRecentAppOrientation?.value)
         } else if (prefRecentAppOrientation === preference) {
-            val orientPrefValue: String = newValue as String
-            val orient: Int =
-                if (orientPrefValue == getString(StringRes.preferences_recent_apps_docker_align_right))
-                    -1
-                else
-                    1
             // Keeps the stored size and replaces only the sign, so a stored 4 becomes -4 when
             // right is chosen.
-            val num: Int = abs(AppPrefs.getInstance().recentAppCountInDock)
-            AppPrefs.getPrefs().setRecentAppCountInDocker(orient * num)
+            storeRecentAppCount(abs(AppPrefs.getInstance().recentAppCountInDock), newValue as String)
         } else if (prefColumns === preference) {
             // keep the recent app count within the column count
             view?.post { syncRecentAppPrefState() }
